Searching the shop list only finds text typed exactly as stored. "main" misses "Main Market", "Market Main" misses it too, and a stray trailing space can empty the list. Search should ignore upper and lower case and surrounding spaces, and find shops where every typed word appears somewhere in the name, contact number or address, in any order. Blank input should show all loaded shops. Owners shouldn't have to remember exact spelling.

The search in filter walks copymyShopsList and keeps a shop when the name, the contact number or the address contains the typed text. String.contains compares characters exactly, and the whole input is treated as one run of characters that must sit inside a single field. That causes all three annoyances: letter case counts, word order counts, and spaces at either end count as part of what is sought.

Take a shop named "Main Market" with contact number "98765" and address "Hill Road". Today "Main" keeps it, but "main" does not, "Market Main" does not, and "Main Market " with a trailing space does not, since no field holds that exact run. "main 987" fails as well, because the two parts live in different fields. With the new rule the input is trimmed, lowered and split on whitespace, so "Market Main" becomes "market" and "main", both found in the lowered name, and "main 987" finds one word in the name and the other in the number. "main beach" still drops the shop, because "beach" is in none of the three fields.

I could simply lower both sides and keep the single contains call. That fixes case but leaves word order and stray spaces as they are, and someone who recalls a shop by name and street still gets nothing. Requiring every word, rather than any word, matters too: with any-word matching, each extra word would widen the list when the user expects it to narrow. I put the per-shop test in its own small method so the loop in filter stays readable, and I use Locale.ROOT so that lowering does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter.

Blank input needs care. An empty string split on whitespace yields one empty word, and every string contains the empty string, so all loaded shops are kept, as they are for empty text today. Input made only of spaces now behaves the same way, whereas at present it keeps only shops with such spaces in a field. Ordinary searches that match now keep matching, because a field that contains the whole phrase also contains each of its words. I check the fields in the same order and stop at the first hit, so a word found in the name never touches the number or address. The comment on filter describes case-sensitive matching, so it has to be rewritten along with the code.

The activity is already built under Robolectric in tests, so a test could fill copymyShopsList, set the search text and look at myShopsList. It should pin down different case, reversed words, words spread over two fields, a word that matches nowhere, a trailing space, and spaces only. It should also check that the shops kept stay in their loaded order, which the unchanged loop over copymyShopsList gives.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -205,18 +206,34 @@
     }
 
     /**
-     * Rebuilds myShopsList from copymyShopsList, keeping a shop when its name, contact number or
-     * address contains the text. String.contains is case-sensitive, so "Main" keeps "Main Market"
-     * but not "main market".
+     * Tells whether every word occurs, ignoring case, in the shop's name, contact number or
+     * address. Different words may be found in different fields; the words passed in must already
+     * be in lower case.
+     */
+    private boolean matchesSearch(DAOMyShops.Shop shop, String[] words) {
+        for (String word : words) {
+            if (!shop.getShopName().toLowerCase(Locale.ROOT).contains(word) &&
+                    !shop.getContactNo().toLowerCase(Locale.ROOT).contains(word) &&
+                    !shop.getAddress().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds myShopsList from copymyShopsList, keeping a shop when each word of the text is
+     * found in its name, contact number or address. Case and word order do not matter, so
+     * "market main" keeps "Main Market".
      */
     private void filter(String text) {
+        // Blank text splits into one empty word, which every shop contains, so all are kept.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         //looping through existing elements
         myShopsList = new ArrayList<>();
         for (DAOMyShops.Shop shop : copymyShopsList) {
-            //if the existing elements contains the search input
-            if (shop.getShopName().contains(text) ||
-                    shop.getContactNo().contains(text) ||
-                    shop.getAddress().contains(text)) {
+            //if the existing elements contains every word of the search input
+            if (matchesSearch(shop, words)) {
                 //adding the element to filtered list
                 myShopsList.add(shop);
             }
